The Facebook sign-in tests cover three things. A guest links an account and signs out and back in on one device. The lobby refuses an empty user id. A profile image lookup finds no graph data. Nothing checks what happens across devices. A Facebook user who returns on another device should get the same linked account and chips back. A different Facebook user should get an account of its own. A refused sign-in should not leave the button stuck. These cases guard the account linking users rely on, so they should be pinned down, without weakening the current checks.

The first test does everything on one device. It builds a signed-in home screen and waits for the lobby's 10000 chips. It keeps the guest id, clicks the Facebook button, and then waits for 110000 chips. It asserts that the id is unchanged, that `authMethod` is `AUTH_FB`, and that the button shows `fblogout`. It then signs out and signs in again through the popup. That proves linking works for one account on one device. It says nothing about the linked account surviving a change of device, which is the reason to link a guest to Facebook at all.

The refusal test writes an empty `userId` into the `facebook_stand_in` preferences. It opens the home screen and clicks the button, then expects "Lonin failed, try again", an `authMethod` of 0 and the `fblogin` image. It stops there. A refusal that leaves the button or the client in a state where a later, valid sign-in never completes would go unnoticed.

The stand-in's user id is the lever I have. The refusal test already shows that writing `userId` into `facebook_stand_in` decides which Facebook user the stand-in signs in as. If I choose the id explicitly, one test can sign in as the same Facebook user on two devices, or as two different users, and the lobby sees exactly what it would see in real use.

I want three new behaviours. First, a returning user on a new device gets the linked account back. Same id, same 110000 chips, `AUTH_FB` saved, sign-out image shown. Second, a different Facebook user on a new device gets an id different from the first user's linked account. Third, after the lobby refuses the empty id, switching the stand-in to a valid user and clicking again ends in a Facebook sign-in.

Both cross-device tests start by linking a guest to a chosen Facebook user. That is the opening of the first test. Copying those waits three times would be noise, so I fold them into one helper that returns the linked id. The helper sets the stand-in user, builds `signedInHome()`, waits for 10000 chips and records the guest id. It then clicks the button, waits for 110000 chips and asserts the id is unchanged. The first test then starts with that helper. Every check it made stays, the chip waits and the id equality included, only moved. The one difference is that it now signs in as a named stand-in user instead of the stand-in's default one. That should not matter to the lobby. The comment about the id being unchanged moves with its assertion.

Moving to a new device needs care with the controller. The current `tearDown` pauses, stops and destroys `controller` if it is set. If a test swaps devices mid-way, the first home screen has to be torn down at the swap, and `controller` must not point at a destroyed activity afterwards. Otherwise `tearDown` would destroy it twice. The device-move helper destroys the old controller and clears the field. It then calls `newDevice` with a fresh prefix and drops the access token the way `setUp` does. Last, it builds and sets up a plain `HomeActivity`, the same way the refusal test does, and points `controller` and `home` at it.

`newDevice` probably resets the app's preferences and gives the auth client a fresh identity, since `setUp` relies on it to start each test as a new guest. Because it may also clear the stand-in's preferences, I set the stand-in user again after the move rather than trusting the earlier value to survive. That costs one line and removes the doubt.

For the returning user I wait on the chips text reaching `getCoinTextOfAmount(110000)`. This is the same signal the first test uses for a completed Facebook sign-in. It also carries meaning here: a fresh device that ends on 110000 chips got the linked account's balance, not a new one. Then I assert the id equals the one the helper returned, `authMethod` equals `AUTH_FB`, and the button image is `fblogout`. Take a concrete run. The stand-in user is "fb-returning-user". The first device's guest ends on 110000 chips with some id. The second device opens with no sign-in, and after the click it must show the same 110000 and report that same id. Today no test would notice if the second device made a new account instead.

For the other user I can't know the starting chips of a Facebook account created without a guest, so I don't wait on chips. I add a small sign-in helper. It clicks the button and waits until `authMethod` in `prefs()` is `AUTH_FB` and `fbButtonImage()` is `fblogout`. Both are states the first test shows a completed sign-in produces. After that I use `assertNotEquals` on the first user's linked id and the client's current id, which needs the `assertNotEquals` static import from the JUnit `Assert` class already in use. With the stand-in as "fb-first-user" and then "fb-other-user", the second id must differ. Waiting on both signals rather than only `authMethod` lowers the chance of reading the id before the sign-in has finished. Whether the lobby sets the id before or together with those two is probably so, given the first test reads the id only after the chips arrive.

The retry follows directly on the refusal test's existing assertions. All of them stay in place: the notice text, the 0 `authMethod`, and the `fblogin` image. After them I switch the stand-in to "fb-retry-user" and call the sign-in helper. Under the present lines the test ends with the button on `fblogin`. Under the new lines it must also reach `AUTH_FB` and `fblogout` after the second click. The wait itself is the check, with a 15000 ms limit like every other wait here, so a stuck button fails with the message "the retried sign-in".

In the refusal test I also replace the inline preference write with the stand-in helper. The value written, an empty string, and the comment explaining that the lobby refuses it stay as they are. The helper is a straight wrapper around the same `getSharedPreferences("facebook_stand_in", 0).edit().putString("userId", ...).commit()` call, so behaviour is identical.

Edge cases. If `signedInHome()` or `waitFor` throw checked exceptions, the helpers declare `throws Exception` like the tests do. The profile-image test builds its own `MultiplayerClient` and touches none of this, so it stays untouched. Every wait keeps the file's 15000 ms limit and a readable label, so a failure names which step stalled.

@@ -20,6 +20,7 @@
 
 import static com.aldeto.hazari.HomeActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,55 @@
         return shadowOf(((ImageButton) home.findViewById(R.id.fbLoginOutBtn)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void guestSignsInWithFacebookLinkingTheAccountThenSignsOutAndInFromThePopup() throws Exception {
+    /** Makes the Facebook stand-in sign in as the given user id. */
+    private void useFacebookUser(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("facebook_stand_in", 0).edit().putString("userId", userId).commit();
+    }
+
+    /**
+     * Signs a new guest in with Facebook as the given user, so the lobby links the guest account
+     * to it, and returns the linked account's id.
+     */
+    private String linkGuestToFacebookUser(String userId) throws Exception {
+        useFacebookUser(userId);
         controller = signedInHome();
         home = controller.get();
         // The lobby gives the new guest 10000 chips; the id is kept to check that the Facebook
         // sign-in links this same account rather than making a new one.
         waitFor("the lobby's chips", 15000, () -> chipsText().equals(home.getCoinTextOfAmount(10000)));
         String guestId = AuthClient.getClient().getUserId();
-
         home.findViewById(R.id.fbLoginOutBtn).performClick();
         // the lobby links the guest account: its chips plus the social sign-in bonus
         waitFor("the Facebook sign-in", 15000, () -> chipsText().equals(home.getCoinTextOfAmount(110000)));
         // The id is unchanged, so the account was linked, not replaced.
         assertEquals(guestId, AuthClient.getClient().getUserId());
+        return guestId;
+    }
+
+    /**
+     * Leaves the current device for a new one with no guest and no Facebook token, and opens the
+     * home screen there without signing in.
+     */
+    private void moveToNewDevice(String prefix) {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        newDevice(prefix);
+        AccessToken.setCurrentAccessToken(null);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+    }
+
+    /** Clicks the Facebook button and waits until the sign-in is saved and the button shows sign-out. */
+    private void signInWithFacebook(String what) throws Exception {
+        home.findViewById(R.id.fbLoginOutBtn).performClick();
+        waitFor(what, 15000, () -> prefs().getInt("authMethod", 0) == AuthClient.AUTH_FB
+                && fbButtonImage() == R.drawable.fblogout);
+    }
+
+    @Test
+    public void guestSignsInWithFacebookLinkingTheAccountThenSignsOutAndInFromThePopup() throws Exception {
+        // links the guest account, checking its chips and that its id is kept
+        linkGuestToFacebookUser("fb-guest-user");
         assertEquals(AuthClient.AUTH_FB, prefs().getInt("authMethod", 0));
         assertEquals(R.drawable.fblogout, fbButtonImage());
 
@@ -98,7 +134,7 @@
     @Test
     public void lobbyRefusingTheFacebookSignInShowsLoginFailed() throws Exception {
         // the stand-in's local user has an empty id, which the lobby refuses
-        RuntimeEnvironment.getApplication().getSharedPreferences("facebook_stand_in", 0).edit().putString("userId", "").commit();
+        useFacebookUser("");
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         home.findViewById(R.id.fbLoginOutBtn).performClick();
@@ -107,6 +143,36 @@
         // A refused sign-in saves no auth method (0) and leaves the button on its sign-in image.
         assertEquals(0, prefs().getInt("authMethod", 0));
         assertEquals(R.drawable.fblogin, fbButtonImage());
+
+        // The refusal leaves the button usable: a retry as a user the lobby accepts signs in.
+        useFacebookUser("fb-retry-user");
+        signInWithFacebook("the retried sign-in");
+    }
+
+    @Test
+    public void returningFacebookUserOnANewDeviceGetsTheLinkedAccountBack() throws Exception {
+        String linkedId = linkGuestToFacebookUser("fb-returning-user");
+
+        moveToNewDevice("fb-second-");
+        useFacebookUser("fb-returning-user");
+        home.findViewById(R.id.fbLoginOutBtn).performClick();
+        // The new device signs in to the account linked on the first one: same id, same 110000
+        // chips.
+        waitFor("the returning sign-in", 15000, () -> chipsText().equals(home.getCoinTextOfAmount(110000)));
+        assertEquals(linkedId, AuthClient.getClient().getUserId());
+        assertEquals(AuthClient.AUTH_FB, prefs().getInt("authMethod", 0));
+        assertEquals(R.drawable.fblogout, fbButtonImage());
+    }
+
+    @Test
+    public void anotherFacebookUserOnANewDeviceGetsAnAccountOfItsOwn() throws Exception {
+        String linkedId = linkGuestToFacebookUser("fb-first-user");
+
+        moveToNewDevice("fb-other-");
+        useFacebookUser("fb-other-user");
+        signInWithFacebook("the other user's sign-in");
+        // A different Facebook user must not land on the first user's linked account.
+        assertNotEquals(linkedId, AuthClient.getClient().getUserId());
     }
 
     @Test
